The horizontal video row can only be given a complete new list, and every cover and title is then redrawn. Let callers add further videos to the end of a row, so a longer playlist can arrive in parts without the videos already there being rebound.

Today the only way I see to change what the row shows is setItems, which assigns the given list to the items field and calls notifyDataSetChanged. The comment there says it plainly: every row is rebound because no difference between old and new is computed. That suits a replacement, but a caller with a few more videos has to build the longer list itself and pay for a full redraw, although the rows at the front have not changed.

I want a separate method that appends, not a cleverer setItems. Computing a difference inside setItems would need a rule for when two PlaylistItemDTO objects are the same, and it would alter what existing callers get. HorizontalVideoListRC and HamroTvCard both hand over whole lists through setItems, and that should keep working exactly as it does. When the caller already knows the videos go at the end, the inserted range is known without any comparison.

The trap is the list itself. setItems keeps the caller's own list, so adding to it in place would change data the caller holds, and would throw if that list is read-only, which is quite possible with lists coming from Kotlin. I therefore build a new list from the current items and the additional ones and store that. The cost is one copy of references per append. An empty addition returns early, so neither the field nor the rows are touched.

Take a row showing 10 videos with 5 more arriving. Under the present code the caller passes a list of 15 and all rows are invalidated. With the new method it passes just the 5, and the adapter reports an insertion of 5 starting at position 10. A test should pin down that range, the order of the combined list, that the list first given to setItems still has 10 entries, and that an empty addition sends no notification.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter over PlaylistItemDTOs. setItems replaces the whole list and redraws all
- * rows. onBindViewHolder fills each row's title, subtitle and cover, loaded with Picasso, and
+ * rows; addItems appends to the list and announces only the new rows.
+ * onBindViewHolder fills each row's title, subtitle and cover, loaded with Picasso, and
  * wires the tap to the listener.
  */
 package com.norvofen.hamro_tv.adapters;
@@ -56,6 +57,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts more videos after the ones already in the row, without rebinding those.
+     */
+    public void addItems(List<PlaylistItemDTO> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        // The current list may be the caller's own or read-only, so the longer one is a new list.
+        List<PlaylistItemDTO> merged = new ArrayList<>(start + newItems.size());
+        merged.addAll(items);
+        merged.addAll(newItems);
+        items = merged;
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
